In the editable note list, the code that turns a note's text into the card's title, preview and video thumbnail address is hard to follow. The same image-tag stripping is written out twice with Java matcher boilerplate. The media-only title is a single line of nested branches that spells out several combinations of counts, and the preview is a hand-rolled loop packed onto another line. Please bring this text handling into clear, idiomatic Kotlin, with each step stated once, so it can be read and changed safely. What every card shows must stay exactly the same.

The part of bind that derives text does three simple things: it strips image tags to get a title, falls back to media descriptions when there is no text, and takes up to two later lines as a preview. None of that is easy to see. The stripping goes through a Pair called rep, a Pattern, a Matcher, a replaceAll, a trim and a split, and then the whole sequence appears again under rep2 with slightly different variable names. Both versions use the same expression on the same noteDisplayContent, so noImageLines2 and noImageLines always hold equal lists. Anyone who changes the tag form in one and misses the other gets a title and a preview computed from different text.

The size check on noImageLines2 adds to the confusion. Kotlin's split on a string always returns at least one element, even for an empty string, so the else branch that yields an empty title cannot run. I can index the first line directly. For empty text the list holds one empty string, the trimmed title is empty, and the media fallback takes over as it does now.

The fallback is the worst line to read. It nests on imageCount, then videoCount, then audioCount, and repeats the video and audio lookups in several branches. Tracing every path, I get one plain rule: append the image string if there are images, then the video string if there are videos, then the audio string if there is audio. Three independent conditions inside buildString say precisely that, in the same order, and leave an empty string when all counts are zero.

Take a note whose display text is only "[image::::a.png::::]", with 2 images, 0 videos and 1 audio. Today the stripped text is empty, the title becomes resource 2131886536 formatted with 2, the inner video test fails, and the else-if appends 2131886537 formatted with 1. With the three separate conditions, the first appends the same image string, the second does nothing, and the third appends the same audio string. The preview has no later line in either form, so it repeats that title.

For the preview I want a chain over the lines after the first: trim, keep the non-empty ones, take two, join with a newline, and fall back to the title if the result is empty. I use a sequence rather than plain list operations because the present loop breaks as soon as lineCount reaches 2. On a long note a list chain would trim every line only to discard most of them; the sequence stops once it has its two. The trimming predicate stays as it <= ' ', because the parameterless trim does not strip the same set of characters, and swapping one for the other could change what some cards show.

With "[image::::a.png::::]Trip\n\nday one\nday two\nday three", the present code strips the tag, takes "Trip" as the title, then walks from index 1, skips the empty line, collects "day one" and "day two" and breaks. The chain drops "Trip", filters out the empty line, takes the same two and joins them to "day one\nday two". If the text is only "Trip", the loop is never entered today and content is title; the chain joins nothing, gets an empty string, and ifEmpty gives "Trip" as well.

The video-only thumbnail uses the same matcher style: it collects every capture into recommendPics and then reads only element 0. A lazy findAll with elementAt(0) states that directly and stops at the first match. I choose elementAt over first on purpose. When no tag body starts with 2, recommendPics.get(0) throws an IndexOutOfBoundsException, and elementAt does the same, whereas first would throw NoSuchElementException. Whether such a note ought to be handled more gently is a separate question, and I leave that outcome as it is.

Both expressions become private Regex values at file level, each with a short description. A helper function for the stripping is the other obvious option, but once the title and the preview share a single list of lines there is only one call left to wrap. Naming the expressions also means they are no longer compiled inside bind. That is a small benefit for a list that rebinds while scrolling, though clarity is the reason for doing it.

Nothing outside the file should need to change. The rubbish screen constructs the binder with its callback, and the popup click listener holds a reference to it; neither depends on how bind computes its strings. The Matcher and Pattern imports lose their last use and go, while Ref stays because the check listener takes those holders. The comment saying that the tag removal is repeated stops being true, so it goes too, and the one describing the second expression needs rewording because no pattern is declared beside it any more.

A test should pin the displayed strings rather than the mechanics. The useful cases are all eight zero or non-zero combinations of the three counts with empty text, a title preceded by a tag, a preview with blank lines between non-blank ones, more than two later lines, and a single-line note whose preview repeats its title. For the video-only path, a note with two matching tags should load the first, and one with none should still raise IndexOutOfBoundsException.

@@ -38,10 +38,14 @@
 import com.bumptech.glide.d_2
 import java.text.Format
 import java.text.SimpleDateFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import app.binding.FragmentBinding
+
+/** Matches any image tag in a note's display text; such tags are removed before it is shown. */
+private val IMAGE_TAG = Regex("\\[image::::(.*?)::::\\]")
+
+/** Matches only image tags whose body starts with 2; group 1 captures the text after that 2. */
+private val RECOMMEND_TAG = Regex("\\[image::::2(.*?)::::\\]")
 
 class EditableNoteItemBinder(@JvmField val listener: Q3.p_2) : ItemBinder() {
     /**
@@ -93,31 +97,29 @@
         // Image tags of the form [image::::...::::] are removed and the result is trimmed, so the
         // first remaining line becomes the title; for example "[image::::a.png::::]Trip\nday one"
         // yields the title "Trip".
-        val rep = "\\[image::::(.*?)::::\\]" to ""
-        val imagePatternRemoved2: Pattern = Pattern.compile(rep.first)
-        val imageRemoved2: Matcher = imagePatternRemoved2.matcher(noteDisplayContent)
-        val contentRemoved2: String = imageRemoved2.replaceAll(rep.second)
-        val contentRemoveImage2: String = contentRemoved2.trim()
-        val noImageLines2: List<String> = contentRemoveImage2.split("\n")
-        var title = if (noImageLines2.size > 0) noImageLines2[0].trim { it <= ' ' } else ""
+        val textLines: List<String> = IMAGE_TAG.replace(noteDisplayContent, "").trim().split("\n")
+        var title = textLines[0].trim { it <= ' ' }
         // With no text, the title is built from media string resources in image, video, audio
         // order, each appended only when its count is above zero; 2 images, 0 videos and 1 audio
         // give the image string formatted with 2 followed by the audio string formatted with 1.
         // With all counts at zero the title stays empty.
-        if (title.isEmpty()) { if (imageCount > 0) { title = ctx.getString(2131886536, imageCount); if (videoCount > 0) { title = title + ctx.getString(2131886538, videoCount); if (audioCount > 0) title = title + ctx.getString(2131886537, audioCount) } else if (audioCount > 0) title = title + ctx.getString(2131886537, audioCount) } else if (videoCount > 0) { title = title + ctx.getString(2131886538, videoCount); if (audioCount > 0) title = title + ctx.getString(2131886537, audioCount) } else if (audioCount > 0) title = title + ctx.getString(2131886537, audioCount) }
-        // The same tag removal is repeated here, so the preview splits the same text that produced
-        // the title.
-        val rep2 = "\\[image::::(.*?)::::\\]" to ""
-        val imagePatternRemoved: Pattern = Pattern.compile(rep2.first)
-        val imageRemoved: Matcher = imagePatternRemoved.matcher(noteDisplayContent)
-        val contentRemovedImage: String = imageRemoved.replaceAll(rep2.second)
-        val contentRemoveImage: String = contentRemovedImage.trim()
-        val noImageLines: List<String> = contentRemoveImage.split("\n")
-        val content: String
+        if (title.isEmpty()) {
+            title = buildString {
+                if (imageCount > 0) append(ctx.getString(2131886536, imageCount))
+                if (videoCount > 0) append(ctx.getString(2131886538, videoCount))
+                if (audioCount > 0) append(ctx.getString(2131886537, audioCount))
+            }
+        }
         // The preview takes the lines after the title, trims them, skips blank ones and stops
         // after two, joining them with newlines; "Trip\n\nday one\nday two\nday three" gives "day
         // one\nday two". With no such line the preview repeats the title.
-        if (noImageLines.size > 1) { var showContent: String = ""; var lineCount = 0; for (index in 1 until noImageLines.size) { val line: String = noImageLines[index].trim { it <= ' ' }; if (line.isNotEmpty()) { if (showContent != "") showContent = showContent + "\n"; showContent = showContent + line; lineCount++ }; if (lineCount == 2) break }; if (showContent.isNotEmpty()) content = showContent else content = title } else content = title
+        val content: String = textLines.asSequence()
+            .drop(1)
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("\n")
+            .ifEmpty { title }
         // The reminder is shown only when isWarn equals exactly 1, formatted as month.day
         // hour:minute in the default locale and time zone.
         val warnFormat: Format = SimpleDateFormat("MM.dd HH:mm")
@@ -151,13 +153,9 @@
                 // slot.
                 holder.findCachedView<View>(2131296710)!!.visibility = View.VISIBLE
                 holder.findCachedView<View>(2131296708)!!.visibility = View.GONE
-                val recommendPics: ArrayList<String> = ArrayList<String>()
-                // This pattern matches only tags whose body starts with 2; group 1 captures the
-                // text after that 2, and the first capture is the picture that gets loaded.
-                val patternRecommend: Pattern = Pattern.compile("\\[image::::2(.*?)::::\\]")
-                val matcherRecommend: Matcher = patternRecommend.matcher(noteDisplayContent)
-                while (matcherRecommend.find()) { val pic: String = matcherRecommend.group(1); recommendPics.add(pic) }
-                val picUrl: String = recommendPics.get(0)
+                // The first tag whose body starts with 2 names the picture that gets loaded; with
+                // no such tag elementAt throws an IndexOutOfBoundsException.
+                val picUrl: String = RECOMMEND_TAG.findAll(noteDisplayContent).elementAt(0).groupValues[1]
                 val imageView: ImageView = holder.findCachedView<View>(2131296711) as ImageView
                 val request = b_2.b(ctx).c(ctx).j().C(picUrl).f().k(2131230893)
                 request.z(ScaledImageTarget(imageView, 0.2f), request)
